Every time the VOA screen opens, the article list starts out empty. The user has to press VOA News, Obama's Speech or one of the section buttons again, even if they read the same section every day. The screen should remember which index page was loaded last and load it again on its own the next time it is created, with the usual progress dialog. Opening and closing the section panel should not change what is remembered. If nothing was loaded before, or the remembered section no longer exists, the screen should stay empty as it does now.

Today there is only one way to start a page load: a press on one of the buttons, handled in onClick. The VOA News branch shows progressParsingWebsiteDialog, replaces englishWebsGroup with a new "VOA" group and starts a VoaNewsThread. The Obama's Speech branch does the same with an "Obama's Speech" group and an ObamaSpeechThread. For a section button, the loop finds its index, hides the section panel, rebuilds the label from URLS[i] and starts a MoreNewsThread with that URL, the label and the new group. None of this is recorded. onCreate also loads nothing, so every new instance of the screen starts with an empty ExpandableListView.

Remembering the choice needs two things. The three kinds of load must be callable from somewhere other than a click, and the choice must be saved in a form that can be read back. So I move each branch body into its own private method: loadVoaNews, loadObamaSpeech and loadMoreNews(int). Their bodies stay the same: the dialog is shown first, the group is replaced only when it is non-null, and the thread is started last. onClick then calls the matching loader and after that saveLastSource. The moreNewsButton branch only toggles the panel and loads nothing, so it saves nothing. That keeps the remembered source limited to things that actually produce a list.

The section label is computed in two places today. The button loop in onCreate and the section branch of onClick both split URLS[i] on "/" and turn the last segment into upper case with dashes replaced by spaces. A restore needs that label a third time, because MoreNewsThread names its list after it and loadMoreNews names the group after it. I put it in a small static helper, sectionTitle(int). The onCreate loop and loadMoreNews both call it, and the comment about trailing empty strings moves with it. The label a restored section gets is therefore always the text of its button, which is the point of the comment on MoreNewsThread's group.

Next is what to store. I could store the array index, but then reordering URLS or inserting an entry in the middle would quietly restore the wrong section. I store a string instead. For the two fixed sources it is VOATYPE or OBAMATYPE, which already name them. For a section it is the URLS entry itself. On restore I compare against VOATYPE and OBAMATYPE first, then look for the string in URLS. If a section entry has been removed or renamed, nothing matches and nothing is loaded. That is the same empty screen as today, so no stale value can cause a wrong or failing load.

The value goes into the "setting" SharedPreferences file under a new key of its own, "voa_last_source". I keep the key in a constant next to URLS. Using a separate key means no existing setting is read or overwritten. Writes use edit().putString(...).commit(), which works on every API level this code probably targets. The value is a few bytes, so writing it on the UI thread during a click costs nothing noticeable.

Restoring happens in onCreate, but not directly. Showing the progress dialog in the middle of onCreate is fragile. The screen is one of the TAB_SCREENS hosted by VoaTabActivity, and an embedded activity's window may not yet accept a dialog at that point. So onCreate posts a Runnable to mHandler, and that Runnable calls restoreLastSource. mHandler is a field initialised at construction on the main thread, so it already exists when onCreate runs. The runnable executes after onCreate returns and the screen has been set up, and the dialog is shown from the UI thread just as it is after a click. restoreLastSource also returns early if isFinishing() is true, so a screen that is closed straight away does not start a network thread.

I considered restoring in onStart instead. onStart runs each time the tab's activity becomes visible again, and reloading there would throw away a list that is already on screen and refetch it for no reason. onCreate runs once per instance, and that matches the gap: the list is empty only when a new instance is created.

A failed load needs a decision. getDocumentFromUrl dismisses the dialog and posts the failure toast, and the thread just returns. I keep the remembered value in that case. A network error on one launch is no reason to forget the user's choice, and the next creation tries again. The save happens on the click, before the thread knows how the fetch went, and that order is intentional.

Now the concurrency with a user who presses a button while a restore is running. The loaders behave exactly as the onClick branches did, so this is the same situation as two quick button presses today. englishWebsGroup is replaced again, the new thread fills its own group, and the handler shows whichever group the field points to when REFRESH_LIST arrives. The restore adds nothing new, because it goes through the same methods.

The comments have to follow the code. The file header says a button click in onClick replaces englishWebsGroup. That now also happens when the last page is reloaded, so I reword it to say the group is replaced by a load started from onClick or by the reload at creation, and that the choice is remembered. The field comment on englishWebsGroup says onClick swaps in a new group before each load; it becomes the load methods. The onCreate comment that ties the non-null start group to onClick now refers to the loaders. The comments inside the moved bodies move with them unchanged.

Here is an example with an empty preference. The user presses VOA News. As before, the dialog appears, a "VOA" group is created and VoaNewsThread runs. The preference now also holds "VOA", the value of VOATYPE. When the screen is created again, the posted runnable reads "VOA", matches VOATYPE and calls loadVoaNews. The dialog appears with no press, and the TOP NEWS and MORE NEWS lists fill in. Under the present code the second creation shows an empty list and leaves the dialog hidden.

A second example is a section button. Pressing HEALTH, index 8 in URLS, hides the panel, starts MoreNewsThread with the health URL and the label "HEALTH", and stores that URL. On the next creation the URL matches URLS[8], so loadMoreNews(8) runs. It builds a group named "HEALTH" and a list named "     HEALTH", the same as a press would. If a later build drops the health entry, the stored URL matches nothing and the screen opens empty. Opening the section panel with moreNewsButton between launches stores nothing and leaves "HEALTH" as the remembered source.

A test of the activity should pin down several things. Each of the three kinds of press writes the expected string under the new key. A press on moreNewsButton leaves the key unchanged. restoreLastSource with VOATYPE, OBAMATYPE and a URLS entry starts the matching load, with the section case producing a group named after sectionTitle. A missing or unknown value starts no load and does not show the dialog. It is also worth checking that sectionTitle returns the button label for entries with and without a trailing slash, for example "US HISTORY" and "PEOPLE". Those labels are still what setText receives in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Scrapes news and speech index pages, shows their article links in an expandable list, and lets
- * the user download an article's audio and text. A button click in onClick replaces
+ * the user download an article's audio and text. A load started by a button click in onClick, or
+ * by the reload of the last opened index page when the activity is created, replaces
  * englishWebsGroup and starts a worker thread, which fetches a page through getDocumentFromUrl,
  * appends WebPageLists to the group and sends REFRESH_LIST to mHandler. mHandler then rebuilds the
  * adapter on the UI thread. Clicking a child row runs ParseMediaInfoTask to extract an audio URL,
@@ -103,8 +104,15 @@
         "http://www.voanews.com/learningenglish/home/business",
         };
     /**
+     * Key in the "setting" preferences under which the last index page the user loaded is kept.
+     * The value is VOATYPE, OBAMATYPE or one of the URLS entries, and restoreLastSource reads it
+     * back when the activity is created.
+     */
+    private static final String PREF_KEY_LAST_SOURCE = "voa_last_source";
+    /**
      * Shared between the UI thread and the worker threads. Workers append lists to the group,
-     * mHandler builds the adapter from it, and onClick swaps in a new group before each load.
+     * mHandler builds the adapter from it, and the load methods swap in a new group before each
+     * load.
      */
     WebPageListGroup englishWebsGroup;
     ExpandableListView listView;
@@ -149,18 +157,14 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             moreNewsButtonsLayout.addView(moreNewsButtons[i], lp1);
-            String[] temp = URLS[i].split("/");
-            // Java's split drops trailing empty strings, so ".../home/us-history/" yields
-            // "us-history", which becomes the label "US HISTORY"; ".../american-life/people"
-            // becomes "PEOPLE".
-            String title = temp[temp.length-1].toUpperCase().replace("-", " ");
+            String title = sectionTitle(i);
             moreNewsButtons[i].setText(title);
             moreNewsButtons[i].setOnClickListener(this);
         }
         // Kept hidden until moreNewsButton toggles it.
         moreNewsButtonsLayout.setVisibility(LinearLayout.GONE);
-        // Starting with a non-null group matters because onClick only replaces the group when it
-        // is non-null.
+        // Starting with a non-null group matters because the load methods only replace the group
+        // when it is non-null.
         englishWebsGroup = new WebPageListGroup("VOA");
         progressParsingWebsiteDialog = new BlockUserProgressDialog(this,R.string.wait,
                 R.string.parse_data_tips);
@@ -168,6 +172,13 @@
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         adLayout.addView(adView);
         adView.loadAd(new AdRequest());
+        // Reopens the index page the user last loaded. It is posted so that it runs after
+        // onCreate returns and the activity's window can host the progress dialog.
+        mHandler.post(new Runnable() {
+            public void run() {
+                restoreLastSource();
+            }
+        });
     }
     
     @Override
@@ -796,16 +807,8 @@
      */
     public void onClick(View v) {
         if (voaNewsButton.equals(v)) {
-            // The dialog is shown before the thread starts. The thread dismisses it on success,
-            // and getDocumentFromUrl dismisses it on failure.
-            progressParsingWebsiteDialog.show();
-            if(englishWebsGroup!=null){
-                // A fresh group replaces the old one, so repeated loads do not pile up lists.
-                // After onCreate the null check always passes.
-                englishWebsGroup = new WebPageListGroup("VOA");
-            }
-            VoaNewsThread thread = new VoaNewsThread();
-            thread.start();
+            loadVoaNews();
+            saveLastSource(VOATYPE);
         }
         else if (moreNewsButton.equals(v)) {
             // Toggles the section button panel between shown and gone.
@@ -815,12 +818,8 @@
                 moreNewsButtonsLayout.setVisibility(LinearLayout.VISIBLE);
             }
         } else if(obamaSpeechButton.equals(v) ==true) {
-            progressParsingWebsiteDialog.show();
-            if(englishWebsGroup!=null){
-                englishWebsGroup = new WebPageListGroup("Obama's Speech");
-            }
-            ObamaSpeechThread thread = new ObamaSpeechThread();
-            thread.start();
+            loadObamaSpeech();
+            saveLastSource(OBAMATYPE);
         } else {
             // Finds which section button was pressed. Its index selects both the URL and the
             // label, and the loop stops at the first match.
@@ -829,17 +828,101 @@
                     if (moreNewsButtonsLayout.isShown()) {
                         moreNewsButtonsLayout.setVisibility(LinearLayout.GONE);
                     }
-                    progressParsingWebsiteDialog.show();
-                    String[] temp = URLS[i].split("/");
-                    String title = temp[temp.length-1].toUpperCase().replace("-", " ");
-                    if(englishWebsGroup!=null){
-                        // The new group gets the same label as the button and is handed to the
-                        // thread, so the thread fills the group the handler will display.
-                        englishWebsGroup = new WebPageListGroup(title);
-                    }
-                    MoreNewsThread thread = new MoreNewsThread(URLS[i],title,englishWebsGroup);
-                    thread.start();
+                    loadMoreNews(i);
+                    saveLastSource(URLS[i]);
                     break;                    
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog, swaps in a fresh "VOA" group and starts VoaNewsThread.
+     */
+    private void loadVoaNews() {
+        // The dialog is shown before the thread starts. The thread dismisses it on success,
+        // and getDocumentFromUrl dismisses it on failure.
+        progressParsingWebsiteDialog.show();
+        if(englishWebsGroup!=null){
+            // A fresh group replaces the old one, so repeated loads do not pile up lists.
+            // After onCreate the null check always passes.
+            englishWebsGroup = new WebPageListGroup("VOA");
+        }
+        VoaNewsThread thread = new VoaNewsThread();
+        thread.start();
+    }
+
+    /**
+     * Shows the shared dialog, swaps in a fresh "Obama's Speech" group and starts
+     * ObamaSpeechThread.
+     */
+    private void loadObamaSpeech() {
+        progressParsingWebsiteDialog.show();
+        if(englishWebsGroup!=null){
+            englishWebsGroup = new WebPageListGroup("Obama's Speech");
+        }
+        ObamaSpeechThread thread = new ObamaSpeechThread();
+        thread.start();
+    }
+
+    /**
+     * Shows the shared dialog and starts MoreNewsThread for URLS[index], in a fresh group named
+     * after the section button.
+     */
+    private void loadMoreNews(int index) {
+        progressParsingWebsiteDialog.show();
+        String title = sectionTitle(index);
+        if(englishWebsGroup!=null){
+            // The new group gets the same label as the button and is handed to the
+            // thread, so the thread fills the group the handler will display.
+            englishWebsGroup = new WebPageListGroup(title);
+        }
+        MoreNewsThread thread = new MoreNewsThread(URLS[index],title,englishWebsGroup);
+        thread.start();
+    }
+
+    /**
+     * Returns the button label for URLS[index].
+     */
+    private static String sectionTitle(int index) {
+        String[] temp = URLS[index].split("/");
+        // Java's split drops trailing empty strings, so ".../home/us-history/" yields
+        // "us-history", which becomes the label "US HISTORY"; ".../american-life/people"
+        // becomes "PEOPLE".
+        return temp[temp.length-1].toUpperCase().replace("-", " ");
+    }
+
+    /**
+     * Remembers which index page was loaded last, so that the next instance of the activity can
+     * load it again.
+     */
+    private void saveLastSource(String source) {
+        SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+        sp.edit().putString(PREF_KEY_LAST_SOURCE, source).commit();
+    }
+
+    /**
+     * Starts the load saved by saveLastSource. Nothing is loaded when no source was saved or when
+     * the saved section is no longer among URLS.
+     */
+    private void restoreLastSource() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+        String source = sp.getString(PREF_KEY_LAST_SOURCE, null);
+        if (source == null) {
+            return;
+        }
+        if (VOATYPE.equals(source)) {
+            loadVoaNews();
+        } else if (OBAMATYPE.equals(source)) {
+            loadObamaSpeech();
+        } else {
+            for (int i = 0; i < URLS.length; i++) {
+                if (URLS[i].equals(source)) {
+                    loadMoreNews(i);
+                    break;
                 }
             }
         }
